The inbox that tests use to read the mails and SMS codes the backend stand-in prints does not cope with anything beyond plain ASCII: every byte is kept as a character of its own, so non-Latin text comes back garbled and patterns that contain it never match. It also offers no way for a test to read only what its own step caused, nor to wait when the backend prints its message a moment after answering. Tests should get back exactly the text that was printed, be able to ignore earlier output, and wait a bounded time for a message.

Once openInbox has been called, it swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards each byte to the old stream and also appends `(char) b` to a static StringBuffer named INBOX. lastPrinted compiles the pattern, runs a Matcher directly over that StringBuffer and returns group 1 of the last match, or null. Account builds its login-key lookup on that method, and the mobile verification test opens the inbox so it can read the SMS.

The byte-to-char cast is the first flaw. The wrapping PrintStream encodes characters to bytes and then writes them through the block write. The anonymous stream does not override that method, so OutputStream's default block write is used, and it calls write(int) once per byte. Each byte is therefore turned into a char on its own, and no multi-byte sequence is ever decoded. Take a mail mentioning the street Σκουφά, printed as UTF-8. The Σ arrives as the bytes CE A3. Java bytes are signed, so the default block write hands them to write(int) as negative ints, and the cast produces the chars U+FFCE and U+FFA3 in place of one Σ. A pattern that contains Greek text cannot match. A `\S+` capture over such a word returns the garbled chars, and the test then compares them against what the screen shows and fails for no real reason.

The fix is to keep the printed bytes as they are and decode them only when they are read. A ByteArrayOutputStream suits this better than a StringBuffer. I also override the block write, so a whole encoded chunk goes into the buffer in one call and to the console in one call. That is cheaper, and write(int) on a ByteArrayOutputStream keeps the low eight bits, so the sign no longer matters. Decoding needs a known charset. Today the wrapper is built with only the auto-flush flag, so which charset it encodes with depends on the JDK and the platform. I pass UTF-8 to the wrapper and decode with UTF-8, so both ends agree by construction. As a result, what reaches the original console is UTF-8 as well. That is the one change a caller could notice outside the inbox, and on the usual UTF-8 terminals it makes no difference.

The second flaw is concurrency. The Matcher runs over the live StringBuffer while the backend stand-in may still be printing from its own threads. A CharSequence that changes during a match has undefined results, and that includes index errors. I guard the buffer with a plain lock object and make every read take a decoded String snapshot under that lock, so matching always runs over an immutable copy. The lock is held only for the buffer update, never while writing to the old console stream, so a slow terminal does not block readers.

The third gap is scope. INBOX is never cleared, and lastPrinted searches everything printed since the inbox opened. In a JVM that runs several tests, the last verification code may belong to an earlier test. If the current step has not yet printed anything, lastPrinted returns that stale value and not null. I considered clearing the buffer. That would break a test that reads something printed before its own step, and it would race with other users of the inbox. Marks fit better. A test takes a mark, which is just the number of bytes printed so far, and then asks only about what came after it. Because the mark counts bytes rather than decoded chars, it stays stable as more output arrives. A char offset would not be stable, because a trailing incomplete sequence decodes to a replacement char that later becomes a real one. The wrapper writes whole encoded chunks, so a mark taken between steps probably always falls on a character boundary.

The fourth gap is timing. A backend that answers first and sends its mail or SMS afterwards leaves the test either polling with sleeps or racing the print. So the inbox needs a bounded wait. It matches against the output after a mark, returns group 1 as soon as something matches, and otherwise waits on the lock until more is printed or the deadline passes. On timeout it throws an AssertionError that names the pattern and the timeout. This matches how the rest of the class reports failures, as call does when the backend does not answer ok.

The wait uses wait and notifyAll on the same lock that guards the buffer. Both write paths notify after appending, so a waiter wakes on every new chunk and matches again. The deadline comes from System.nanoTime, and the remaining time is passed to TimeUnit.NANOSECONDS.timedWait. Spurious wakeups are harmless because the loop matches again and recomputes what time is left. Matching happens while the lock is held. The snapshot is taken under that same reentrant lock, and writers are only held up for the length of one match, which is brief.

Waiting on an inbox that was never opened would always run to the timeout and then blame the backend. So the wait fails at once with an IllegalStateException that says the inbox must be opened first. inboxOpen is written inside the synchronized openInbox but would now be read from other threads without that monitor, so I make the field volatile.

lastPrinted keeps its name, signature, meaning and null result. It becomes a search from mark 0. Before the inbox opens the buffer is empty, so it still returns null, as the empty StringBuffer did. Account's lookup of the login key works as before, and now also works for keys or mails containing non-ASCII text. A pattern without a group still throws from group(1), as it did before. The shared matching loop moves into a private helper so that lastPrinted, the mark-based read and the wait all use the same last-match rule.

For the example above, after the change the Σ is stored as CE A3 and decoded back to U+03A3 on read, so a pattern like `street (\S+)` captures Σκουφά intact. For the timing case, suppose a test takes a mark, asks the backend to text a code and waits up to some seconds for `code is (\d+)`. Today lastPrinted would return null or an older code. After the change, the wait returns the new code once it is printed, or fails with a message naming the pattern.

An invalid mark, meaning a negative one or one past the end, makes the String constructor throw an index exception. That is acceptable, since marks only come from the mark method, and the buffer only grows.

The new code needs ByteArrayOutputStream and TimeUnit imported. ByteArrayOutputStream.toByteArray, the PrintStream constructor with a Charset and TimeUnit are all standard library, and the file already relies on later-JDK APIs such as readAllBytes and the Charset overload of URLEncoder.encode. The class comment currently says only that the inbox keeps what the backend mails and texts. It should also say that a test can read those messages back or wait for them.

A test should pin down three things. First, that a non-ASCII line printed after openInbox is read back unchanged. Second, that a match printed before a mark is ignored by the mark-based read while lastPrinted still finds it. Third, that the wait returns a value printed from another thread shortly after it starts, and fails with an AssertionError when nothing matching arrives before the timeout.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
  * Seeds the backend stand-in through its own HTTP API, as another device of the same user would:
  * registers an account (which signs it in) and adds addresses to it. Also reads back what the
  * backend serves, so a test can compare the screen with the backend's own answer; {@link #call}
- * is the one HTTP call the tests make to the backend. Keeps what it "mails" and "texts" (it prints them).
+ * is the one HTTP call the tests make to the backend. Keeps what it "mails" and "texts" (it prints them),
+ * so a test can read them back, or wait for the one its own step makes the backend send.
  */
 public class BackendAccount {
 
@@ -128,8 +131,11 @@
         }
     }
 
-    private static final StringBuffer INBOX = new StringBuffer();
-    private static boolean inboxOpen;
+    /** Guards {@link #INBOX}; notified whenever the backend prints more. */
+    private static final Object INBOX_LOCK = new Object();
+    /** The bytes printed since the inbox opened, as printed (UTF-8). */
+    private static final ByteArrayOutputStream INBOX = new ByteArrayOutputStream();
+    private static volatile boolean inboxOpen;
 
     /** From now on keeps what the backend stand-in prints (its "mails", and the SMS of its gateway), printing it still. */
     public static synchronized void openInbox() {
@@ -142,14 +148,81 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                INBOX.append((char) b);
-            }
-        }, true));
+                synchronized (INBOX_LOCK) {
+                    INBOX.write(b);
+                    INBOX_LOCK.notifyAll();
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (INBOX_LOCK) {
+                    INBOX.write(b, off, len);
+                    INBOX_LOCK.notifyAll();
+                }
+            }
+        }, true, StandardCharsets.UTF_8));
     }
 
     /** The first group of the pattern's last match in what the backend printed since the inbox opened; null if none. */
     public static String lastPrinted(String pattern) {
-        Matcher matcher = Pattern.compile(pattern).matcher(INBOX);
+        return printedSince(0, pattern);
+    }
+
+    /**
+     * How much the backend has printed so far: a mark for {@link #printedSince} and {@link #awaitPrinted},
+     * taken before the step that makes it print.
+     */
+    public static int inboxMark() {
+        synchronized (INBOX_LOCK) {
+            return INBOX.size();
+        }
+    }
+
+    /** The first group of the pattern's last match in what the backend printed after the mark; null if none. */
+    public static String printedSince(int mark, String pattern) {
+        return lastMatch(Pattern.compile(pattern), printedAfter(mark));
+    }
+
+    /**
+     * The first group of the pattern's last match in what the backend printed after the mark, waiting up
+     * to the timeout for it to be printed (the backend may mail or text after its answer); fails if it
+     * is not printed in time, or if the inbox is not open.
+     */
+    public static String awaitPrinted(int mark, String pattern, long timeoutMillis) throws InterruptedException {
+        if (!inboxOpen) {
+            throw new IllegalStateException("open the inbox before waiting for " + pattern);
+        }
+        Pattern compiled = Pattern.compile(pattern);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (INBOX_LOCK) {
+            while (true) {
+                String found = lastMatch(compiled, printedAfter(mark));
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("the backend printed nothing matching " + pattern
+                            + " within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(INBOX_LOCK, left);
+            }
+        }
+    }
+
+    /** What the backend printed after the mark, decoded. */
+    private static String printedAfter(int mark) {
+        synchronized (INBOX_LOCK) {
+            byte[] printed = INBOX.toByteArray();
+            return new String(printed, mark, printed.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first group of the pattern's last match in the text; null if none. */
+    private static String lastMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
         String found = null;
         while (matcher.find()) {
             found = matcher.group(1);
